A sub-request record varies in length because the return-table-name slot is sent only when that name holds non-blank text. Today a caller cannot ask a request whether that slot will be sent. The fixed slot lengths (32 for times and table names, 16K for expressions) exist only as bare numbers inside serialization. Callers should be able to query both from the request, with the wire bytes unchanged.

At present `getBytes` writes the record field by field. It passes literal lengths to `ByteUtil.strToBytes`: 32 for `startTime`, `endTime`, `talbeName` and `rtnTableName`, and `16*1024` for `where` and `other`. The record ends with a 32-length slot for `rtnTableName`, but only when `rtnTableName != null && rtnTableName.trim().length() > 0`. That condition lives inline in `getBytes`. Any other code that needs to know whether the optional slot is present must copy the condition. The same goes for code that wants to check a value against its slot length, which must copy the numbers. `MainSearchRequest` appends these records one after another, so the length of each record matters. The field comments ("限长32", "限长16K") state the limits, but nothing in code exposes them.

I want two things public: the slot lengths, and a question the request can answer about itself, namely whether the return table name will go on the wire. Both then come from one place. `getBytes` should use the same constants and the same predicate, so the serializer and any caller can never disagree. I could instead make `getBytes` skip the optional slot through a separate flag. That would change what goes on the wire, and a server may depend on that format, so I leave the bytes alone. Another option is to add validation that rejects long strings. That would mean guessing at how `strToBytes` encodes text and what it does with overflow, which I prefer not to rely on. Exposing the lengths lets callers do their own checks.

The constants must keep the exact values now in use. `TIME_LENGTH` and `TABLE_NAME_LENGTH` are 32, and `EXPRESSION_LENGTH` is `16*1024`, which is 16384. Two constants share the value 32 because they describe different slots, and either could change on its own later. `hasRtnTableName()` keeps the present test exactly, `trim()` included. For `rtnTableName` = "  " it returns false, and the record ends after `tryTableCount`, as it does today. For "RESULT" it returns true, and a 32-length slot follows, as today. For null it returns false, and nothing is appended, as today.

The comments inside `getBytes` that name 32 and 16*1024 should now refer to the constants so they stay accurate. The comment about `trim()` still holds, because the predicate performs that trim.

A test should do three things. It should serialize the same request with `rtnTableName` set to null, "  " and "RESULT". It should check that the predicate returns false, false and true. It should check that the two shorter arrays are the same length and that the third is longer by exactly what `strToBytes` yields for a length of `TABLE_NAME_LENGTH`. It should also compare full byte output against a request built before the refactor, so that no slot moves. Nothing under uses needs to change, since no existing signature changes.

@@ -16,6 +16,15 @@
  * @description : 该类定义了每条请求子数据的详细结构
  */
 public class SubSearchRequest implements ByteObject{
+	/** 起始时间、结束时间的定长 */
+	public static final int TIME_LENGTH = 32;
+	
+	/** 分类名、返回表名的定长 */
+	public static final int TABLE_NAME_LENGTH = 32;
+	
+	/** 查询条件、其他表达式的定长 */
+	public static final int EXPRESSION_LENGTH = 16*1024;
+	
 	private int ywlxType;//业务类型索引
 	
 	private int getType;//获取类型
@@ -199,25 +208,32 @@
 	}
 
 	/**
+	 * @return 返回表名是否会被发送；为空或仅含空白时不发送
+	 */
+	public boolean hasRtnTableName() {
+		// Because of trim(), a value such as "  " counts as empty and is not written.
+		return rtnTableName != null && rtnTableName.trim().length() > 0;
+	}
+
+	/**
 	 * The order of the appends is the wire layout, so reordering them changes where every later
 	 * field sits.
 	 */
 	public byte[] getBytes() {
 		byte[] datas = ByteUtil.intToBytes(ywlxType); //请求
 		datas = ArrayUtils.addAll(datas, ByteUtil.intToBytes(getType));
-		// startTime, endTime and talbeName each get a length of 32.
-		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(startTime,32));
-		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(endTime,32));
-		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(talbeName,32));
+		// startTime and endTime get TIME_LENGTH, talbeName gets TABLE_NAME_LENGTH (both 32).
+		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(startTime,TIME_LENGTH));
+		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(endTime,TIME_LENGTH));
+		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(talbeName,TABLE_NAME_LENGTH));
 		datas = ArrayUtils.addAll(datas, ByteUtil.intToBytes(rowNumber));
-		// where and other each get a length of 16*1024 = 16384, the largest slots in the record.
-		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(where,16*1024));
-		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(other,16*1024));
+		// where and other each get EXPRESSION_LENGTH = 16384, the largest slots in the record.
+		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(where,EXPRESSION_LENGTH));
+		datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(other,EXPRESSION_LENGTH));
 		datas = ArrayUtils.addAll(datas, ByteUtil.intToBytes(tryTableCount));
 		
-		// Because of trim(), a value such as "  " counts as empty and is not written.
-		if(rtnTableName != null && rtnTableName.trim().length() > 0) {
-			datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(rtnTableName,32));
+		if(hasRtnTableName()) {
+			datas = ArrayUtils.addAll(datas, ByteUtil.strToBytes(rtnTableName,TABLE_NAME_LENGTH));
 		}
 		
 		return datas;
